The play helper for tests can only aim to win: it finds the empty cell beside the most bubbles of the launcher's colour. Tests that need to waste a shot, run down the shots or reach the loss dialog have no way to pick a cell that deliberately makes no match. Each caller also has to fetch the cell and shoot it in two steps. If no cell is found, the only sign is a bare null failure deep in the coordinate conversion. Add a way to aim away from the shot's colour, and one-step shots that fail with a clear message when the board offers no such cell.

Today `matchCell` walks `Cube.cubeList` and skips every cell that is not empty or not visible. For each remaining cell it adds up a score over `surroundingCubes`: 10 for each neighbour holding a bubble of the same `bubbleType` as `Launcher.hitList.get(0)`, and 1 for any other neighbour bubble. It keeps the first cell with the highest score above zero, and returns null when no empty cell touches a bubble at all. That is exactly what a test wants when it plays toward a win. The win and reward tests call it before shooting, and one game test turns its result into screen coordinates.

The gap is the other direction. A test that wants a shot to make no match, for example to use up the shots and reach the loss dialog, or to check that a shot which pops nothing leaves the board as it was, has no helper. `matchCell` cannot be bent to this. When no cell touches the shot's colour it already falls back to any bubble, but as soon as one such cell exists it prefers it. So a test cannot tell from its result whether the shot will miss.

So I want a second finder, `missCell`. It returns the empty visible cell beside the most bubbles, and only among cells that touch no bubble of the launcher's colour. It returns null when every candidate touches that colour. Aiming beside bubbles, rather than at any empty cell, keeps the shot attached to the cluster the way a real player's wasted shot would be. It also stays within the cells the existing scan already treats as reachable.

Both finders share the scan, the skip rule and the tie-breaking, so I fold the loop into one private `cell(boolean match)`. Inside it I count two numbers per cell, `same` and `other`, instead of building the score in one step. The matching score is `same * 10 + other`. That is arithmetically what the current accumulation gives, so `matchCell` keeps its result for every board. The missing score is `other` when `same` is zero, and 0 otherwise. The loop keeps its `score > most` test with `most` starting at 0, so a zero score never becomes the best. That one comparison excludes both cells that touch the shot's colour and cells with no neighbours when missing.

I considered giving `matchCell` a boolean parameter and leaving callers to pass true. But callers use the no-argument form, and the flag would read poorly at a call site. Two named entry points keep `matchCell()` unchanged and make `missCell()` say what it does. I also considered a colour parameter, so a test could aim beside any colour. The bubble type is only ever compared with `==` here, and its type lives elsewhere, so tying the helper to the launcher's bubble as `matchCell` already does is the smaller and safer step.

A worked example: take a cell whose neighbours hold red, red and blue, with a red shot. Under the present lines it scores 10 + 10 + 1 = 21. Under the new lines matching gives 2 * 10 + 1 = 21, the same. Missing gives 0 because `same` is 2, so the cell is never chosen. A second cell with blue and green neighbours scores 2 today. It scores 2 when matching and 2 when missing, so `missCell` picks it.

Ties still go to the first cell in `cubeList`, because the comparison stays strict. Matching therefore picks the same cell as before even when two cells have equal scores. Missing follows the same rule, which keeps the choice deterministic for a given board.

The second part of the feature is the one-step shot. Callers now write `Play.matchCell()`, keep the cell, and pass it to `shoot`. If the finder returns null, `shoot` hands it to `screen`, which calls `cube.getPosition()` and fails with a null pointer that says nothing about the board. I add `shootMatch(Phone)` and `shootMiss(Phone)`. Each finds its cell, shoots it through the existing `shoot` so the tap and the 1.5 second settle stay identical, and returns the cell so the test can check what landed there.

When the finder comes back empty, a private `shootAt` throws an `AssertionError` with a message naming what was missing. For a match that is no empty cell beside a bubble. For a miss it is no such cell beside only other colours. An assertion error rather than an unchecked exception fits a test helper, because a JUnit run reports it as a failed expectation, not an error in the harness. It needs no import. I keep `shoot(Phone, Cube)` package-private and unchanged, since tests shoot named cells such as `Cube.getCube(5, 3)` directly.

Edge cases. An empty `hitList` still fails on `get(0)` as it does today. I leave that alone, because both finders only make sense while the launcher holds a bubble. A board whose every empty cell touches the shot's colour makes `missCell` return null and `shootMiss` fail with its message. That is the honest answer, since no miss exists there. Cells hidden with `isVisible()` false stay skipped in both modes.

Nothing else has to change. The class comment says the helper finds cells and shoots at them. I widen it to say the cells either make or miss a match. The `matchCell` comment stays true and moves with it. The new `missCell` and `cell` get comments that state the scoring, because the 10-and-1 weighting is no longer visible in one line.

A test should pin down three things. On a fresh level, `missCell()` is either null or a cell whose `surroundingCubes` hold no bubble of `Launcher.hitList.get(0).bubbleType` and at least one other bubble. `matchCell()` still returns the same cell as before on a known level, for example the one the game test turns into screen coordinates. And repeated `shootMiss` calls eventually bring up the loss `ResultDialog` that the reward test already looks for with `find`.

@@ -17,7 +17,7 @@
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget.PrimeEntity;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen.GameScreen;
 
-/** Plays the game screen as a player would: finds cells on the board and shoots at them. */
+/** Plays the game screen as a player would: finds cells on the board that make or miss a match, and shoots at them. */
 class Play {
     /** Opens a level's game as the level dialog's play button does, and lets it settle. */
     static void open(Phone phone, int level) {
@@ -84,18 +84,55 @@
         phone.run(1.5f);
     }
 
+    /** Shoots at the cell that {@link #matchCell()} finds and returns that cell. */
+    static Cube shootMatch(Phone phone) {
+        return shootAt(phone, matchCell(), "no empty cell beside a bubble");
+    }
+
+    /** Shoots at the cell that {@link #missCell()} finds and returns that cell. */
+    static Cube shootMiss(Phone phone) {
+        return shootAt(phone, missCell(), "no empty cell beside bubbles only of other colours than the launcher's");
+    }
+
+    private static Cube shootAt(Phone phone, Cube cell, String none) {
+        if (cell == null)
+            throw new AssertionError(none);
+        shoot(phone, cell);
+        return cell;
+    }
+
     /** The empty cell of the board beside the most bubbles of the launcher's colour, else beside any bubble. */
     static Cube matchCell() {
+        return cell(true);
+    }
+
+    /** The empty cell of the board beside the most bubbles, none of them of the launcher's colour, or null. */
+    static Cube missCell() {
+        return cell(false);
+    }
+
+    /**
+     * The first empty visible cell with the highest score above nothing. Matching counts ten for each neighbour
+     * of the launcher's colour and one for any other; missing counts one for each neighbour, and nothing at all
+     * for a cell beside a bubble of the launcher's colour.
+     */
+    private static Cube cell(boolean match) {
         PrimeEntity shot = Launcher.hitList.get(0);
         Cube best = null;
         int most = 0;
         for (Cube cube : Cube.cubeList) {
             if (cube.getHasWhat() != Cube.HAS.NOTHING || !cube.isVisible())
                 continue;
-            int score = 0;
+            int same = 0;
+            int other = 0;
             for (Cube near : cube.surroundingCubes)
-                if (Cube.hasObject(near))
-                    score += near.getObject().bubbleType == shot.bubbleType ? 10 : 1;
+                if (Cube.hasObject(near)) {
+                    if (near.getObject().bubbleType == shot.bubbleType)
+                        same++;
+                    else
+                        other++;
+                }
+            int score = match ? same * 10 + other : same == 0 ? other : 0;
             if (score > most) {
                 best = cube;
                 most = score;
